The final error screen can only show one fixed title per error case. A caller that knows more precisely what went wrong, above all behind the general "something went wrong" text for an invalid configuration, has no way to tell the user. Let callers optionally supply their own title text when they open the screen. The supplied text should replace only the title; the picture should still follow the error case. When no text is supplied, or it is blank, each case must look exactly as it does today, and existing callers must keep working unchanged.

The screen is opened through `destination`, which takes one `Error` constant and puts its name into the arguments bundle under `ARG_VERIFICATION_TYPE`. That name is the only information that travels. `setUpViews` then runs a `when` over `verificationType`, and each branch sets a fixed string resource on `tvErrorTitle` and a fixed drawable on `ivErrorImage`. Whatever a caller knows beyond the constant is lost before the screen appears.

This hurts most for `INVALID_CONFIGURATION`. Its title is a general "something went wrong" label, and this is the last screen the user gets. The code that starts a verification opens the screen with that constant, and it is probably in a better position to say what is misconfigured. The two attempts-exhausted cases have more specific texts, but a caller might still want to say something more exact there too, so the option should not be limited to one constant.

One answer would be a new `Error` constant for each new message. That works for a handful of fixed texts, but every message then needs its own constant and picture, and a text that is only known at run time does not fit at all. An optional `title` on `destination` covers both situations. With a default of `null`, calls that pass only the type still compile as they stand; the phone number, SMS code and start screens all call it that way.

I choose a `String` over a string resource id for the parameter. An id would be looked up again after a language change, which is a real advantage, but it rules out text that is assembled or received at run time. It would also put a build-dependent number into a bundle that holds only plain strings so far. The price is that a supplied title stays in the language it was written in, so the KDoc should tell callers to pass text that is already localised.

In `setUpViews`, the override could be bolted on after the `when`, setting the title a second time. That is shorter, but it writes one text only to replace it. Putting the fallback into each branch means repeating it three times, and a later branch could easily forget it. What the branches really hold is a table from constant to title and image, so I move that table onto the `Error` constants as `titleRes` and `imageRes`. The title then has one assignment, `customTitle ?: getString(verificationType.titleRes)`, and the image has one as well. The constructor still forces any new constant to state both resources, so nothing is lost compared with the branches.

The constant names have to stay exactly as they are, because callers refer to them and the bundle stores `type.name`. Adding constructor parameters does not alter `name`, so the value under `ARG_VERIFICATION_TYPE` is the same as now. The title gets its own key, `ARG_CUSTOM_TITLE`, and is not folded into the existing value.

Blank input needs a decision. A caller that forwards an empty text would otherwise leave the user with a picture and no explanation, which is worse than the general label. I therefore filter where the value is read: `customTitle` keeps the string only if `isNotBlank()` holds and is `null` otherwise. Absent, `null`, empty and whitespace-only titles all end in the same fallback. Any other text is shown as given, without trimming.

Take `destination(Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED)`. Under the present lines the title is the too-many-resends string and the image is the timeout drawable. Under the new lines the bundle also carries a `null` title, `customTitle` is `null`, and the constant's `titleRes` and `imageRes` point to that same string and that same drawable. The user sees no difference.

Now take `INVALID_CONFIGURATION` with the text "This verification flow is not available". At present there is no way to pass it, and the user reads the general label. With the new parameter, `tvErrorTitle` shows that sentence while `ivErrorImage` still shows the general error drawable. If the text is "  " instead, the general label comes back. I keep the image tied to the case on purpose: it signals the category of the failure, and a reworded sentence does not alter that category.

Both the type and the title live in the fragment's arguments, so a recreated fragment should read the same title again without extra state handling. Two comments need care. The file header says that `setUpViews` picks the title and image for the case, which is no longer the whole story once a caller can replace the title. The KDoc on `destination` speaks of one plain string in the bundle, and there will be two. The remark that the attempts-exhausted cases share the timeout image moves to the enum, next to the values it describes. `@StringRes` and `@DrawableRes` on the constructor let lint catch two swapped integers.

A test should pin each of the three constants without a title to its present string and drawable, since those values are being moved and a mix-up there would be easy to miss. It should then open one case with a title and check that the text changes and the image does not, and repeat that with an empty and a whitespace-only title to confirm the fallback. A last check on `destination` itself can assert that the stored type is still the constant's name.

@@ -2,7 +2,8 @@
  * Shows a final error screen for one of three Error cases, and the only way out is to cancel the
  * verification. destination packs the chosen case's name into the arguments bundle, and
  * verificationType reads it back with Error.valueOf the first time it is used. setUpViews then
- * picks the title text and image for that case. Both the primary button and a back press call
+ * shows the image that case carries, and its title text unless destination was given a title to
+ * show instead. Both the primary button and a back press call
  * navigation.cancelVerification, and the toolbar back image is hidden so it offers no other way
  * back.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentAttemptsExhaustedBinding
@@ -26,6 +29,10 @@
         // Throws if the argument is missing or is not the name of an Error constant; destination
         // stores type.name, which valueOf turns back into the same constant.
         requireArguments().getString(ARG_VERIFICATION_TYPE)!!.let { Error.valueOf(it) }
+    }
+    private val customTitle: String? by lazy {
+        // A blank title counts as none, so the screen never ends up without an explanation.
+        requireArguments().getString(ARG_CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
     }
     private val binding by viewBinding(MetamapFragmentAttemptsExhaustedBinding::bind)
     override val screenName: String = "error"
@@ -62,42 +69,49 @@
     }
 
     private fun setUpViews() {
-        // The two attempts-exhausted cases share the timeout image and differ only in their title
-        // text.
-        when (verificationType) {
-            Error.INVALID_CONFIGURATION -> {
-                binding.errorComponent.tvErrorTitle.text =
-                    getString(R.string.metamap_label_something_went_wrong)
-                binding.errorComponent.ivErrorImage.loadImageResource(R.drawable.metamap_ic_error_other)
-            }
-            Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                binding.errorComponent.tvErrorTitle.text =
-                    getString(R.string.metamap_error_description_too_many_resends)
-                binding.errorComponent.ivErrorImage.loadImageResource(R.drawable.metamap_ic_timeout_error)
-            }
-            Error.PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                binding.errorComponent.tvErrorTitle.text =
-                    getString(R.string.metamap_label_sms_check_noattemps)
-                binding.errorComponent.ivErrorImage.loadImageResource(R.drawable.metamap_ic_timeout_error)
-            }
-        }
+        // A title given by the caller replaces the case's own text; the image always follows the
+        // case.
+        binding.errorComponent.tvErrorTitle.text =
+            customTitle ?: getString(verificationType.titleRes)
+        binding.errorComponent.ivErrorImage.loadImageResource(verificationType.imageRes)
     }
 
-    enum class Error {
-        INVALID_CONFIGURATION,
-        EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED,
-        PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED
+    // The two attempts-exhausted cases share the timeout image and differ only in their title text.
+    enum class Error(@StringRes val titleRes: Int, @DrawableRes val imageRes: Int) {
+        INVALID_CONFIGURATION(
+            titleRes = R.string.metamap_label_something_went_wrong,
+            imageRes = R.drawable.metamap_ic_error_other
+        ),
+        EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED(
+            titleRes = R.string.metamap_error_description_too_many_resends,
+            imageRes = R.drawable.metamap_ic_timeout_error
+        ),
+        PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED(
+            titleRes = R.string.metamap_label_sms_check_noattemps,
+            imageRes = R.drawable.metamap_ic_timeout_error
+        )
     }
 
     internal companion object {
         private const val ARG_VERIFICATION_TYPE = "ARG_VERIFICATION_TYPE"
+        private const val ARG_CUSTOM_TITLE = "ARG_CUSTOM_TITLE"
+
         /**
          * Builds the navigation target for this screen; the enum is stored as its name, so the
-         * bundle holds a plain string that verificationType decodes.
+         * bundle holds plain strings that verificationType and customTitle read back.
+         *
+         * @param title already localised text to show instead of the title that belongs to [type];
+         * null or blank keeps that title. The image always follows [type].
          */
-        fun destination(type: Error): MetamapDestination = MetamapDestination(
+        fun destination(
+            type: Error,
+            title: String? = null
+        ): MetamapDestination = MetamapDestination(
             destinationId = R.id.toAttemptExhausted,
-            args = bundleOf(ARG_VERIFICATION_TYPE to type.name)
+            args = bundleOf(
+                ARG_VERIFICATION_TYPE to type.name,
+                ARG_CUSTOM_TITLE to title
+            )
         )
     }
 }
